Today the only way to learn the KYC risk of an INN is to ask for the level together with its message. For every level other than UNKNOWN that means a second request for a web text, and if that request fails, a level already found is lost too. Screens or checks that only need the level should be able to get it by itself, decided by the same flags and the same thesaurus row, without any text being requested. The existing check must keep giving its callers the same level and message as now.

At the moment the whole lookup is one chain. buildSingle sends the filtered request and flatMaps the answer into handleRiskResponse, which reads the level, turns it into a KycRisk and then goes straight on to find a message for it. The KycRisk only ever exists as a local variable inside that method. What leaves the class is an InnCheckModel, so nobody can have the level until the message has arrived as well.

That coupling costs something for every level other than UNKNOWN. The default branch of the switch runs GetWebTextUseCase, and the comment there admits that a failure of the text fails the whole Single. For a caller that wants to show the message this is defensible. For a caller that only wants to branch on the level, it is an extra request whose answer is thrown away, and an extra way to lose a result that the thesaurus has already delivered.

I want to cut the chain where the level becomes known. A new public method, findRiskLevel, does everything up to that point and emits a Single of KycRisk. handleRiskResponse shrinks to reading the row and returning the level. The choice of message moves into a step of its own, addRiskMessage, which takes the level as a parameter. buildSingle then becomes findRiskLevel followed by addRiskMessage, so both ways in share one lookup and cannot drift apart in how they decide the level.

I consider two alternatives. One is to swallow a text failure and fall back to the ConstantsLookup message. That changes what existing callers receive, puts the message used for UNKNOWN next to a known level, and still makes the needless request. The other is to write a second, separate lookup for the level and leave the present chain alone. That repeats the flag reading and the filter, and a later change to one copy could easily miss the other. Splitting the chain avoids both drawbacks.

Take INN 7701 with both flags on and a first row whose risk_level resolves to something other than UNKNOWN. Under the present lines the thesaurus answers, a text request goes out for that level's ref field name, and the caller gets an InnCheckModel, or an error if the text fails. Under the new lines findRiskLevel emits the level as soon as the row is read and requests no text, so a text failure cannot touch it. The full check for 7701 still makes both requests in the same order and still fails if the text does.

Now take the same INN with one flag off. Today the disabled path emits an InnCheckModel holding KycRisk.UNKNOWN and the ConstantsLookup message. Afterwards that path emits only KycRisk.UNKNOWN, and addRiskMessage sends it through the UNKNOWN case, which takes its message from the same ConstantsLookup call. The resulting model is therefore the same, with no repository call and no text request. A null INN also behaves alike on both routes: the guard now sits in findRiskLevel, and buildSingle calls that directly, so the failure is still raised while the Single is being built.

InnCheckPresenter calls checkKycRisks(inn) and expects a Single of InnCheckModel, and neither that signature nor the constructor needs to move. One point still has to be checked: findRiskLevel does not go through the inherited execute, so if that method applies schedulers, a caller of the level alone probably has to pick its own. The thesaurus source is itself started with execute and probably brings its own threading, but I would confirm that before a screen subscribes. Several comments also describe the old chain and have to be brought into line with the split.

Tests should pin the level-only route first: with a non-UNKNOWN row it emits that level and GetWebTextUseCase is never executed, even when it is set up to fail. With either flag off it emits UNKNOWN and the thesaurus is not queried. For the full check, a test should confirm that the level and message are paired as before, that a failing text still fails the Single, and that the disabled path still yields UNKNOWN with the local message.

@@ -1,10 +1,11 @@
 /*
  * Looks up the KYC risk level for an INN and pairs it with a message, emitted as a Single of
- * InnCheckModel. buildSingle first reads two system property flags, and only when both are true
- * does it query the KYC_RISKS_REF thesaurus filtered by inn. handleRiskResponse then reads
- * risk_level from the first returned row, turns it into a KycRisk and fetches the text for that
- * level through GetWebTextUseCase. When either flag is off, or the level resolves to UNKNOWN, the
- * message comes from ConstantsLookup and no text request is made.
+ * InnCheckModel; findRiskLevel emits the level alone. findRiskLevel first reads two system
+ * property flags, and only when both are true does it query the KYC_RISKS_REF thesaurus filtered
+ * by inn; handleRiskResponse then turns risk_level from the first returned row into a KycRisk.
+ * buildSingle adds the message: addRiskMessage fetches the text for the level through
+ * GetWebTextUseCase. When either flag is off, or the level resolves to UNKNOWN, the message comes
+ * from ConstantsLookup and no text request is made.
  */
 package app.documents3;
 
@@ -66,6 +67,20 @@
    @Override
    @NotNull
    protected Single<InnCheckModel> buildSingle(String params) {
+      // flatMap makes the message lookup in addRiskMessage start only after the level is known.
+      CheckKycRiskUseCase useCase = this;
+      Function1 messageMapper = (Function1<KycRisk, SingleSource>) (kycRisk) -> CheckKycRiskUseCase.addRiskMessage(useCase, kycRisk);
+      Single riskLevel = this.findRiskLevel(params);
+      Single riskResults = riskLevel.flatMap((item) -> CheckKycRiskUseCase.invokeRiskObservableMapper(messageMapper, item));
+      return riskResults;
+   }
+
+   /**
+    * The KYC risk level for the INN without its message, for callers that only need the level. It
+    * is the same level checkKycRisks reports, but no text is ever requested for it.
+    */
+   @NotNull
+   public final Single<KycRisk> findRiskLevel(String params) {
       // failOnNullParams is expected to end the call, and the throw that follows makes sure a null
       // INN never reaches the filter building below.
       if (params == null) {
@@ -79,17 +94,14 @@
          String filters = "[inn]==\'" + params + '\'';
          RefsFilterRequest refsFilter = new RefsFilterRequest(null, filters, 1, 0, null, 17, null);
          ThesaurusFilteredRequest filteredRequest = new ThesaurusFilteredRequest(ThesaurusType.KYC_RISKS_REF.getThesaurusName(), refsFilter);
-         // The filtered request runs against the KYC_RISKS_REF thesaurus, and flatMap makes the
-         // text lookup in handleRiskResponse start only after the rows arrive.
+         // The filtered request runs against the KYC_RISKS_REF thesaurus, and its rows are reduced
+         // to a single level in handleRiskResponse.
          Single refsSource = (Single) this.thesaurusRepository.getRefsSource().execute(filteredRequest);
-         CheckKycRiskUseCase useCase = this;
-         Function1 traceKycRisksMapper = (Function1<RefsFilterResult, SingleSource>) (refsResponse) -> CheckKycRiskUseCase.handleRiskResponse(useCase, refsResponse);
-         Single riskResults = refsSource.flatMap((item) -> CheckKycRiskUseCase.invokeRiskObservableMapper(traceKycRisksMapper, item));
-         return riskResults;
+         Single riskLevel = refsSource.map((item) -> CheckKycRiskUseCase.handleRiskResponse((RefsFilterResult)item));
+         return riskLevel;
       } else {
-         // Disabled path: the Single emits immediately with risk UNKNOWN and the ConstantsLookup
-         // message, without any repository call.
-         Single result = Single.just(new InnCheckModel(KycRisk.UNKNOWN, ConstantsLookup.getMessage(StringCompanionObject.INSTANCE)));
+         // Disabled path: the Single emits risk UNKNOWN immediately, without any repository call.
+         Single result = Single.just(KycRisk.UNKNOWN);
          return result;
       }
    }
@@ -98,7 +110,7 @@
     * Only the first row counts. Null content, an empty list or a first row without risk_level all
     * become an empty string, which is what KycRisk.Companion.fromValue receives.
     */
-   private static final SingleSource handleRiskResponse(CheckKycRiskUseCase useCase, RefsFilterResult response) {
+   private static final KycRisk handleRiskResponse(RefsFilterResult response) {
       Intrinsics.checkNotNullParameter(response, "response");
       List<Map<String, String>> content = response.getContent();
       String riskLevel;
@@ -118,7 +130,11 @@
          kycRisksName = "";
       }
 
-      KycRisk kycRisk = KycRisk.Companion.fromValue(kycRisksName);
+      return KycRisk.Companion.fromValue(kycRisksName);
+   }
+
+   /** Finds the message for a level that is already known and emits the two as an InnCheckModel. */
+   private static final SingleSource addRiskMessage(CheckKycRiskUseCase useCase, KycRisk kycRisk) {
       Single result;
       // UNKNOWN gets the local message. Every other level fetches its text through
       // GetWebTextUseCase, keyed by that level's ref field name, so a failure there fails the
@@ -133,7 +149,7 @@
       }
 
       // Both branches yield a Single of String, and the mapper pairs that message with the risk
-      // level already chosen above.
+      // level passed in.
       Function1 mapper = (Function1<String, InnCheckModel>) (message) -> CheckKycRiskUseCase.newRiskResult(kycRisk, message);
       Single mapped = result.map((item) -> CheckKycRiskUseCase.invokeRiskResultMapper(mapper, item));
       return mapped;
